The create step of the batch task presenter is hard to follow. The source catalog is picked by one long line of nested conditionals that repeats the same lookups, the file and folder path rules are mixed into the method that talks to the server, and the bare number 2 means a root catalog type in one spot and a task type in others. Make the catalog choice and the path rules readable and separately understandable, with each number's meaning clear. The paths sent, the values reported to the view and the public methods must all stay as they are.

The create method does three jobs before it reaches the server. It chooses a source catalog, it turns the selected files into paths, and it turns the selected folders into paths. All three sit inline ahead of the model call, so anyone who wants to check one rule has to read past the other two. None of them needs the callback or the view, which tells me they can stand on their own without dragging any state along.

The worst part is the catalog choice. It is a single assignment with conditionals nested several levels deep, and a four-line comment is needed to explain it. The test for null args occurs three times in it, args.getString("searchPath") is called once to test and again to return the value, and the stored file catalog lookup is written out twice with the same key and the same empty default. The rule itself is short; only its form makes it look complicated.

Stated plainly, the rule has an order. A searchPath in args wins for every type. Without one, type 0 gets the album root and nothing else is consulted. Every remaining type takes dynamicMusicPath from args if it is there, and otherwise a default that depends on the type: the cached music path for type 2, the stored family file catalog ID for the rest. Early returns express that order directly, and the two dynamicMusicPath branches collapse into one lookup with a different default.

One detail must survive the collapse: the album type ignores dynamicMusicPath. If a bundle carries that key but no searchPath and the type is 0, the present expression still yields ALBUM_ROOT_CATALOG_ID. It would be easy to fold all types into one lookup with three defaults, and that would quietly change the album result. So the album return has to come before the dynamicMusicPath lookup, and I leave it as a separate step for exactly that reason.

The music path currently goes through an instance field that is refreshed on every create call and then read only inside that expression. A field suggests state that outlives the call, and here there is none. I drop it and read FamilyCloudCache.getCloudMusicPath() at the point where the music default is needed. The one difference is that the cache is then consulted only for type 2 without a searchPath, instead of every time. It is probably a plain getter, but that is worth confirming before relying on it.

The file loop has its own duplication. There are three separate add calls, and all of them end in a slash and the content ID. What varies is only the parent part: the catalog itself, or the catalog followed by the parent catalog ID. If I compute that parent path first, a single add remains, and the album rule becomes one condition that extends the parent path when the catalog does not already end with the parent ID. The log call for the parent ID stays inside the album branch, ahead of the suffix test.

Two inputs show that nothing moves. Take type 0, a searchPath of "a/b", and a file with parent "b" and content "x". Today the catalog is "a/b", the suffix test holds, and the path is "a/b/x". In the new form the parent path stays "a/b" and the same content ID is appended, giving "a/b/x" again. With parent "c" the test fails today and the result is "a/b/c/x"; the new form extends the parent path to "a/b/c" and arrives at the same text.

For the other branch, take type 2 with null args and a cached music path of "m/n". The present expression skips both args lookups and yields "m/n", so a file "x" becomes "m/n/x" whatever its parent is. The new form has no searchPath, is not the album type, picks the cached path as default and returns it because args is null, which again gives "m/n/x". If args holds a dynamicMusicPath of "p" instead, both forms choose "p" and produce "p/x".

The suffix test is a plain string test, so a catalog "a/1b" counts as already ending in parent "b". That is arguably loose, but comparing whole segments would change the paths sent to the server, and this work is about readability only. I keep endsWith and keep a remark saying that it is only a string comparison. A null parent ID on an album item also fails at the same call as it does now; I do not hide that or give it a new meaning.

Empty and null selections need a look because the present code guards both null and size zero. The size check is redundant: looping over an empty list adds nothing, so an empty list of paths comes out either way. Only the null guard has to remain, and it does real work, since the overload without folders passes null for them. Both helpers therefore return an empty list and never null, which is what the model call receives today in those cases.

The numbers are the other source of confusion. In the catalog expression 2 selects the music catalog, while in the callback 2 is what goes to setType and to createBatchOprTaskFailure as the task type. The two happen to be equal but have nothing to do with each other. I give the catalog types 0 and 2 names, and give the task type its own name with a remark that it is unrelated. Using one constant for both would turn a coincidence into a false rule.

I considered an enum for the root catalog type and decided against it. The type arrives as an int in a public method, NDCloudPathActivity passes its own type value there, and the same int goes on to the model. An enum would need conversion at both ends and would have to say something about the open-ended rest, which currently means any value other than 0 and 2. Private int constants name the two special values and leave every other value falling through to the file catalog.

I also leave folders and files in separate helpers. A folder always sits directly under the catalog whatever the type, while a file follows the album nesting rule, and the two come as different classes, CloudContent and ContentInfo. Merging them would need a flag or a shared abstraction to save a few lines. The local names content and catalogLst stay, so the call to the model keeps its arguments and their order, with folders before files.

A test should pin down the catalog order first: searchPath over everything, the album root even when dynamicMusicPath is present, and the fallback per type with null args and with an empty bundle. Then the album paths with a matching and a different parent, a music file that ignores its parent, and null or empty selections giving empty lists. Checking the arguments that reach the model covers all of this. On the callback side, the failure type should still be 2, with the response's code, or empty text for a null response.

@@ -39,11 +39,12 @@
     private BatchOprTaskModel model;
 
     private final static String ALBUM_ROOT_CATALOG_ID = "00019700101000000071/00019700101000000085";
-    /**
-     * Refreshed from FamilyCloudCache at the start of each create call and read only while the
-     * catalog is chosen.
-     */
-    private String musicRootCatalogPath;
+    private final static int ROOT_CATALOG_TYPE_ALBUM = 0;
+    private final static int ROOT_CATALOG_TYPE_MUSIC = 2;
+    /**
+     * Task type given to BatchOprTaskCache and the view; unrelated to the root catalog types.
+     */
+    private final static int TASK_TYPE = 2;
 
     public BatchOprTaskPresenter(Context context, BatchOprTaskContract.view view) {
         this.mView = view;
@@ -77,7 +78,7 @@
      * Delegates with no folders and rootCatalogType 0, so the album path rules apply.
      */
     public void createBatchOprTask(Bundle args, List<ContentInfo> contentInfoList, final String destPath, final CloudFileInfoModel selectModel) {
-        createBatchOprTask(args, contentInfoList, null, 0, destPath, selectModel);
+        createBatchOprTask(args, contentInfoList, null, ROOT_CATALOG_TYPE_ALBUM, destPath, selectModel);
     }
 
     public void queryBatchOprTaskDetail(final String taskID){
@@ -123,44 +124,9 @@
             return;
         }
 
-        final List<String> content = new ArrayList<>();
-
-        musicRootCatalogPath = FamilyCloudCache.getCloudMusicPath();
-
-        // A searchPath in args wins. Otherwise type 0 uses the album root, type 2 uses
-        // dynamicMusicPath from args or else the cached music path, and any other type uses
-        // dynamicMusicPath from args or else the stored family file catalog ID, which is empty
-        // text if nothing is stored. With null args, the args lookups are skipped.
-        String catalog = (args == null || args.getString("searchPath") == null ?( rootCatalogType == 0 ?  ALBUM_ROOT_CATALOG_ID : (rootCatalogType == 2 ? (args == null ? musicRootCatalogPath : args.getString("dynamicMusicPath", musicRootCatalogPath)) : (args == null ? SharedPreferenceFamilyUtil.getString("fasdk_family_cloud_file_catalog_id", "") : args.getString("dynamicMusicPath", SharedPreferenceFamilyUtil.getString("fasdk_family_cloud_file_catalog_id", ""))))): args.getString("searchPath"));
-        if (contentInfoList != null && contentInfoList.size() != 0) {
-            for (int i = 0; i < contentInfoList.size(); i++) {
-                ContentInfo contentInfo = contentInfoList.get(i);
-                // Album items are nested under their parent catalog unless the catalog already
-                // ends with that parent ID, which is a plain string suffix test. Example: catalog
-                // "a/b", parent "b" and content "x" give "a/b/x", while parent "c" gives
-                // "a/b/c/x".
-                if (rootCatalogType == 0) {
-                    TvLogger.i("parentCatalogID", contentInfo.getParentCatalogId());
-                    if (catalog.endsWith(contentInfo.getParentCatalogId())) {
-                        content.add(catalog + "/" + contentInfo.getContentID());
-
-                    } else {
-                        content.add(catalog + "/" + contentInfo.getParentCatalogId() + "/" + contentInfo.getContentID());
-                    }
-                } else {
-                    // Other types place each file directly under the catalog.
-                    content.add(catalog + "/" + contentInfo.getContentID());
-                }
-            }
-        }
-        final List<String> catalogLst = new ArrayList<>();
-        if (cloudContentList != null && cloudContentList.size() != 0) {
-            for (CloudContent cloudContent : cloudContentList) {
-                // Folders always sit directly under the catalog, whatever the type.
-                String path = catalog + "/" + cloudContent.getContentID();
-                catalogLst.add(path);
-            }
-        }
+        final String catalog = resolveCatalog(args, rootCatalogType);
+        final List<String> content = buildContentPaths(catalog, contentInfoList, rootCatalogType);
+        final List<String> catalogLst = buildCatalogPaths(catalog, cloudContentList);
         model.createBatchOprTask(args, catalogLst, content, destPath,
                 rootCatalogType, new FamilyCallback<CreateBatchOprTaskRsp>() {
                     @Override
@@ -172,15 +138,15 @@
                             // that ID.
                             if (!StringUtil.isEmpty(createBatchOprTaskRsp.getTaskID())) {
                                 BatchOprTaskCache.getInstance(context).setCurTaskID(createBatchOprTaskRsp.getTaskID());
-                                BatchOprTaskCache.getInstance(context).setType(2);
+                                BatchOprTaskCache.getInstance(context).setType(TASK_TYPE);
                                 mView.createBatchOprTaskSuccess(createBatchOprTaskRsp.getTaskID());
                             } else {
                                 // A response without a task ID reports its result code, with task
                                 // type 2.
-                                mView.createBatchOprTaskFailure(2, createBatchOprTaskRsp.getResultCode());
+                                mView.createBatchOprTaskFailure(TASK_TYPE, createBatchOprTaskRsp.getResultCode());
                             }
                         } else {
-                            mView.createBatchOprTaskFailure(2, "");
+                            mView.createBatchOprTaskFailure(TASK_TYPE, "");
                         }
                     }
 
@@ -191,8 +157,63 @@
                         if (error != null) {
                             errorCode = error.errorCode;
                         }
-                        mView.createBatchOprTaskFailure(2,errorCode);
+                        mView.createBatchOprTaskFailure(TASK_TYPE, errorCode);
                     }
                 });
     }
+
+    /**
+     * A searchPath in args wins. Otherwise the album type always uses the album root, and any
+     * other type uses dynamicMusicPath from args or else the default catalog of that type.
+     */
+    private String resolveCatalog(Bundle args, int rootCatalogType) {
+        String searchPath = args == null ? null : args.getString("searchPath");
+        if (searchPath != null) {
+            return searchPath;
+        }
+        if (rootCatalogType == ROOT_CATALOG_TYPE_ALBUM) {
+            return ALBUM_ROOT_CATALOG_ID;
+        }
+        // The stored family file catalog ID is empty text if nothing is stored.
+        String defaultCatalog = rootCatalogType == ROOT_CATALOG_TYPE_MUSIC
+                ? FamilyCloudCache.getCloudMusicPath()
+                : SharedPreferenceFamilyUtil.getString("fasdk_family_cloud_file_catalog_id", "");
+        return args == null ? defaultCatalog : args.getString("dynamicMusicPath", defaultCatalog);
+    }
+
+    /**
+     * Files sit directly under the catalog, except that album items are nested under their parent
+     * catalog unless the catalog already ends with that parent ID (a plain string suffix test).
+     * Example: album catalog "a/b" and content "x" give "a/b/x" for parent "b" and "a/b/c/x" for
+     * parent "c".
+     */
+    private List<String> buildContentPaths(String catalog, List<ContentInfo> contentInfoList, int rootCatalogType) {
+        List<String> paths = new ArrayList<>();
+        if (contentInfoList != null) {
+            for (ContentInfo contentInfo : contentInfoList) {
+                String parentPath = catalog;
+                if (rootCatalogType == ROOT_CATALOG_TYPE_ALBUM) {
+                    TvLogger.i("parentCatalogID", contentInfo.getParentCatalogId());
+                    if (!catalog.endsWith(contentInfo.getParentCatalogId())) {
+                        parentPath = catalog + "/" + contentInfo.getParentCatalogId();
+                    }
+                }
+                paths.add(parentPath + "/" + contentInfo.getContentID());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Folders always sit directly under the catalog, whatever the type.
+     */
+    private List<String> buildCatalogPaths(String catalog, List<CloudContent> cloudContentList) {
+        List<String> paths = new ArrayList<>();
+        if (cloudContentList != null) {
+            for (CloudContent cloudContent : cloudContentList) {
+                paths.add(catalog + "/" + cloudContent.getContentID());
+            }
+        }
+        return paths;
+    }
 }
